LatLngDTOCreator can only build a client that carries every definition, including MopStampsDao, its StampsDao binding and everything that depends on StampsDao. A host without stamps still gets all of these, and when `isDebug()` is true the MopStampsDao singleton is even queued for creation at start. Callers should be able to ask for a client that leaves out StampsDao and every definition that reaches it, directly or through another entry, while keeping the remaining definitions. Callers who use `createClient()` today must keep getting the full set, registered in the same order.

Today `createClient()` takes no arguments, and its registration lambda hands every definition to the client unconditionally. The file header counts ten of them. A caller therefore has one choice, which is the whole set, and nothing in the signature lets a host say that it has no stamps.

For most entries this is only surplus. A Factory entry such as the one for `CacheLoaderInvalidCacheLoadException` probably does nothing until somebody resolves it. The `MopStampsDao` entry is different, because it has the `Singleton` kind and is also passed to `client.registerEager` when `client.isDebug()` is true. On such a client the object is queued for creation at start whether or not the host ever uses stamps, so everything its lambda resolves probably has to be available by then. That is the concrete cost I want a host to be able to avoid.

The set to leave out follows from the dependencies and not from the names. `MopStampsDao` is bound as `StampsDao`. The comments beside the registrations say that the lambdas for `CacheLoaderInvalidCacheLoadException` and `InvalidRegistrarException` both resolve `StampsDao`, that the `Finalizer` lambda resolves the former, and that `ExecutorsRegistrar` resolves the latter. So one definition provides `StampsDao` and four more reach it directly or through one another.

Those five have to be present together or absent together. If I dropped only `MopStampsDao`, the other four would still be registered, and each would fail when it was resolved, because `StampsDao` would be missing somewhere below it. That would replace an unwanted dependency with a delayed failure, which is worse than the present state. Dropping all five leaves a client whose remaining five entries should have no path to `StampsDao`, and I still have to confirm that against their lambdas.

I therefore add an overload, `createClient(withStamps: Boolean)`, which holds the existing body, and let the parameterless `createClient()` call it with `true`. I keep the parameterless function as a real function instead of giving the parameter a default value. Both are `@JvmStatic`, and a default value alone would remove the no-argument static method that Java callers or already compiled code may link against.

Inside the lambda I put only the registration statements under `if (withStamps)`, not the whole entry. The function, the `CardActivity` and its wrapper are still built when the flag is false, but they are never given to the client and become garbage when the lambda finishes. Wrapping the whole entries would save those few allocations, at the price of indenting every dependency lambda one level deeper. I consider the flat layout worth more here. It does assume that constructing `CardActivity`, `RegisterCardFragment` and `AutoReloadBottomSheetFragment` has no side effects, which is probably so and worth a quick check.

Another possibility is to move the five stamps entries into a private function and call it conditionally. That reads well in isolation, but the entries are not all adjacent, since others sit between `InvalidRegistrarException` and `Finalizer`. Moving them together would change the registration order of the full client. I do not know whether the client depends on that order, so I prefer to leave each entry where it stands.

For the `MopStampsDao` entry, three things have to go under the condition together: the `register` call, the eager queuing and the `bind` to `StampsDao::class`. The eager part is easy to overlook. If `registerEager(mopAccountDao)` stayed outside, a client without stamps would still queue the very singleton the caller asked to leave out. The `isDebug()` check keeps its meaning and simply moves inside the new condition.

Take a client for which `isDebug()` is true. Under the present lines, `createClient()` registers `mopAccountDao`, queues it through `registerEager` and binds it to `StampsDao::class`. Under the new lines, `createClient()` passes `true`, so every condition holds and the same calls happen in the same order. With `createClient(false)` none of those three calls is made for `mopAccountDao`, and `stampsManager`, `paymentFlowGatewayDaggerFactory`, `stampsSyncService` and `stampsTransactionDao` are not registered either. The header's ten definitions become five.

Now take a lookup of `ExecutorsRegistrar`. On the full client it works as before, through `InvalidRegistrarException` and then `StampsDao`. On a client built with `false`, `ExecutorsRegistrar` itself is unknown, so the lookup should fail at the type that was asked for and not two levels further down at `StampsDao`. That is the clearer failure, and it is the practical reason for treating the whole chain as one unit.

Some comments have to follow the behaviour. The header states a flat count of ten definitions, which no longer holds for every client, so it now mentions the smaller set as well. The new parameter gets a comment that says which entries it controls and that the eager queue is covered too. Without it, somebody adding another definition that resolves `StampsDao` could easily register it outside the condition. The last statement of the lambda also becomes an `if` without an `else`, which is fine as long as `read` expects a lambda returning `Unit`. That is very likely for a registration block, and the compiler will settle it.

A test should pin down three things. `createClient()` and `createClient(true)` should register the same types in the same order, so existing callers are protected. `createClient(false)` should lack `StampsDao`, `MopStampsDao` and the four types that reach it, while the other five definitions are still present. With `isDebug()` true, `createClient(false)` should not have `MopStampsDao` among its eager singletons. If the tests can supply stand-in dependencies, resolving each remaining type on the reduced client would also catch a future entry that starts to need `StampsDao` without being placed under the condition.

@@ -1,5 +1,6 @@
 /*
- * Builds a StarbucksApiClient and registers ten definitions on it inside one lambda. Each
+ * Builds a StarbucksApiClient and registers ten definitions on it inside one lambda, or five of
+ * them when the caller leaves out StampsDao and the entries that depend on it. Each
  * definition pairs a target class with a two-argument lambda that pulls its dependencies from the
  * scope through resolve and constructs one object. The lambda is wrapped in a CardActivity that
  * also carries an optional qualifier and a kind, then registered on the client. Some definitions
@@ -14,6 +15,16 @@
 object LatLngDTOCreator {
     @JvmStatic
     fun createClient(): StarbucksApiClient {
+        // The full set: every definition, including the stamps entries.
+        return createClient(true)
+    }
+
+    // withStamps decides whether the entries that lead to StampsDao are registered: MopStampsDao
+    // with its StampsDao binding, and the four definitions that resolve StampsDao directly or
+    // through one another. Passing false keeps those five off the client and out of its eager
+    // queue. A new definition that needs StampsDao belongs under the same condition.
+    @JvmStatic
+    fun createClient(withStamps: Boolean): StarbucksApiClient {
         // read gets false, the registration lambda, 1 and null; the lambda's only input is the
         // client it fills, and read returns that client.
         return ImageUrlEntityCompanion.read(false, { client: StarbucksApiClient ->
@@ -72,16 +83,20 @@
             val singleAtoB4 = MenuProductItemEntityCompanion.read()
             val definition3 = CardActivity(singleAtoB4, MopStampsDao::class, null, function23, PrimaryStarbucksCardView.Singleton, emptyList())
             val mopAccountDao = RegisterCardFragment(definition3)
-            client.register(mopAccountDao)
-            // Same eager queuing as the repository entry, applied to the block's other
-            // Singleton-kind entry.
-            if (client.isDebug()) {
-                client.registerEager(mopAccountDao)
-            }
-            // Exposes MopStampsDao as StampsDao. Both the CacheLoaderInvalidCacheLoadException and
-            // InvalidRegistrarException lambdas resolve StampsDao, so they depend on this binding
-            // being present.
-            ProductNodeEntityParser.bind(ModuleDefinition(client, mopAccountDao), StampsDao::class)
+            // Without stamps the definition is built but never reaches the client, so it is
+            // neither resolvable nor created at start.
+            if (withStamps) {
+                client.register(mopAccountDao)
+                // Same eager queuing as the repository entry, applied to the block's other
+                // Singleton-kind entry.
+                if (client.isDebug()) {
+                    client.registerEager(mopAccountDao)
+                }
+                // Exposes MopStampsDao as StampsDao. Both the CacheLoaderInvalidCacheLoadException
+                // and InvalidRegistrarException lambdas resolve StampsDao, so they depend on this
+                // binding being present and are registered under the same condition.
+                ProductNodeEntityParser.bind(ModuleDefinition(client, mopAccountDao), StampsDao::class)
+            }
 
             // Combines AddressComponentsKt, StampsDao, SeStorageDao and PriceStream. The Finalizer
             // lambda further down resolves this class directly.
@@ -95,10 +110,13 @@
             val singleAtoB6 = MenuProductItemEntityCompanion.read()
             val definition4 = CardActivity(singleAtoB6, CacheLoaderInvalidCacheLoadException::class, null, function24, PrimaryStarbucksCardView.Factory, emptyList())
             val stampsManager = AutoReloadBottomSheetFragment(definition4)
-            client.register(stampsManager)
-            // Unlike the Realm, repository, MopStampsDao and RealmSettings entries, this one gets
-            // no extra type binding and is found only by its own class.
-            ModuleDefinition(client, stampsManager)
+            // Resolves StampsDao, so it is registered only together with it.
+            if (withStamps) {
+                client.register(stampsManager)
+                // Unlike the Realm, repository, MopStampsDao and RealmSettings entries, this one
+                // gets no extra type binding and is found only by its own class.
+                ModuleDefinition(client, stampsManager)
+            }
 
             // Takes five dependencies, including the StampsDao binding and StampsPolicy.
             // ExecutorsRegistrar's lambda resolves this class.
@@ -113,8 +131,11 @@
             val singleAtoB7 = MenuProductItemEntityCompanion.read()
             val definition5 = CardActivity(singleAtoB7, InvalidRegistrarException::class, null, function25, PrimaryStarbucksCardView.Factory, emptyList())
             val paymentFlowGatewayDaggerFactory = AutoReloadBottomSheetFragment(definition5)
-            client.register(paymentFlowGatewayDaggerFactory)
-            ModuleDefinition(client, paymentFlowGatewayDaggerFactory)
+            // Resolves StampsDao as well.
+            if (withStamps) {
+                client.register(paymentFlowGatewayDaggerFactory)
+                ModuleDefinition(client, paymentFlowGatewayDaggerFactory)
+            }
 
             // Pairs VersionProvider with a ByteArray looked up under the RealmEncryptionKey
             // qualifier. That is a separate qualified lookup, unrelated to the RealmRewards
@@ -165,8 +186,11 @@
             val singleAtoB11 = MenuProductItemEntityCompanion.read()
             val definition9 = CardActivity(singleAtoB11, Finalizer::class, null, function29, PrimaryStarbucksCardView.Factory, emptyList())
             val stampsSyncService = AutoReloadBottomSheetFragment(definition9)
-            client.register(stampsSyncService)
-            ModuleDefinition(client, stampsSyncService)
+            // Reaches StampsDao through CacheLoaderInvalidCacheLoadException.
+            if (withStamps) {
+                client.register(stampsSyncService)
+                ModuleDefinition(client, stampsSyncService)
+            }
 
             // Depends on the InvalidRegistrarException entry and a LocalTime. This makes it the
             // last link in the chain StampsDao → InvalidRegistrarException → ExecutorsRegistrar.
@@ -178,8 +202,11 @@
             val singleAtoB12 = MenuProductItemEntityCompanion.read()
             val definition10 = CardActivity(singleAtoB12, ExecutorsRegistrar::class, null, function210, PrimaryStarbucksCardView.Factory, emptyList())
             val stampsTransactionDao = AutoReloadBottomSheetFragment(definition10)
-            client.register(stampsTransactionDao)
-            ModuleDefinition(client, stampsTransactionDao)
+            // Reaches StampsDao through InvalidRegistrarException.
+            if (withStamps) {
+                client.register(stampsTransactionDao)
+                ModuleDefinition(client, stampsTransactionDao)
+            }
         }, 1, null)
     }
 
